The contact list's lookup and replace logic is written twice, and the copy is clumsier than the original. Adding a contact scans the list once to find the old entry and then again to remove it. Filtering LAN devices copies, clears and refills the list just to drop a few entries. I want one ID match shared by lookup and replacement, and an in-place filter, with identical results.

Today findById walks the contact list under its lock and returns the first contact whose non-null contactId equals the argument. addContact takes the same lock and calls findById re-entrantly to get the old object. It then calls contacts.remove(old), which walks the list a second time and compares with Contact.equals rather than by ID. If Contact keeps the default identity equals, that removes exactly the object just found. If it probably overrides equals on other fields, the second walk could match a different element than the one the ID check picked. Either way the list is scanned twice to do one thing.

I want a single private helper that returns the position of the first contact with a matching ID, or -1. It applies the same null rules as now and must be called with the contacts lock held. findById returns the element at that position. addContact removes by that position and then appends as before, so both use one definition of "same contact". The index is an int, so remove(int) is chosen rather than remove(Object). I prefer this to having addContact loop on its own, because that would only move the duplication. Replacing in place with set(index, contact) would be shorter, but it would change the order, since today the new contact goes to the end.

searchLocalDevices copies localDevices, clears it, and re-adds every device whose ID findById does not find. A backward index loop that removes matching entries in place gives the same survivors in the same order, without the temporary list. It still calls findById while holding localDevices, so the class header's note about lock order stays true and needs no change. Nothing public changes: findById, findContact, addContact and searchLocalDevices keep their signatures. Callers that check findById(id) != null before adding, or that call searchLocalDevices on a fresh instance, get the same answers.

For example, with contacts [A with ID "1", B with ID "2"], addContact(C with ID "1") now finds A, removes it and appends C, giving [B, C]. With the helper it finds index 0, removes position 0 and appends C, again [B, C]. With local devices [X "2", Y "3", Z "2"] and contacts holding ID "2", the current code rebuilds the list as [Y]. The backward loop removes Z at index 2, keeps Y, then removes X at index 0, also leaving [Y].

Edge cases stay as they are. A null argument or a contact with a null ID never matches, so adding a contact whose contactId is null simply appends it. An empty list gives -1 and a null from findById. A test should pin down replacement order, the null-ID append, and filtering of duplicates among local devices.

@@ -49,14 +49,21 @@
 
     public static Contact findById(String contactId) {
         synchronized (contacts) {
-            for (Contact contact : contacts) {
-                // A contact with a null ID never matches, and a null argument finds nothing.
-                if (contact.contactId != null && contact.contactId.equals(contactId)) {
-                    return contact;
-                }
+            int index = indexOfId(contactId);
+            return index >= 0 ? contacts.get(index) : null;
+        }
+    }
+
+    /** Position of the first contact with this ID, or -1; callers must hold the contacts lock. */
+    private static int indexOfId(String contactId) {
+        for (int i = 0; i < contacts.size(); i++) {
+            // A contact with a null ID never matches, and a null argument finds nothing.
+            String id = contacts.get(i).contactId;
+            if (id != null && id.equals(contactId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static Contact findContact(String contactId) {
@@ -66,11 +73,10 @@
     /** 加入（或替换同ID的）联系人并保存到数据库 */
     public void addContact(Contact contact) {
         synchronized (contacts) {
-            // findById takes the same lock again, which Java allows for the thread that already
-            // holds it.
-            Contact old = findById(contact.contactId);
-            if (old != null) {
-                contacts.remove(old);
+            // The replaced contact is dropped from its position and the new one goes to the end.
+            int index = indexOfId(contact.contactId);
+            if (index >= 0) {
+                contacts.remove(index);
             }
             contacts.add(contact);
         }
@@ -131,12 +137,10 @@
      */
     public void searchLocalDevices() {
         synchronized (localDevices) {
-            // Keeps only devices whose ID is not already in the contact list.
-            List<Contact> found = new ArrayList<>(localDevices);
-            localDevices.clear();
-            for (Contact device : found) {
-                if (findById(device.contactId) == null) {
-                    localDevices.add(device);
+            // Drops, in place, every device whose ID is already in the contact list.
+            for (int i = localDevices.size() - 1; i >= 0; i--) {
+                if (findById(localDevices.get(i).contactId) != null) {
+                    localDevices.remove(i);
                 }
             }
         }
